The console view only ever grows. Every CNSL reply from the service adds another line to the text view, and nothing is dropped until the user presses clear, so a long session builds an ever larger text buffer that makes appending and scrolling slower. The console should keep only the most recent lines, dropping the oldest ones from the top. It should keep a sensible number of lines by default. The host should be able to choose a different limit, or switch the limit off, and a lower limit should apply at once to what is already on screen.

Today the fragment has two ways of putting text into `consoleTw`. `getInitValue` clears the view and appends every entry of `log.getLastCommands()`, each followed by "\n". The CNSL branch of `getServiceMessage` appends `msg.getStringValue() + "\n"`. The CNSL path never removes anything. The only things that shrink the text are the clear button and the next initial-data reply that arrives on resume. While the fragment stays in the foreground, every CNSL service message makes the buffer at least one line longer. A TextView that is appended to thousands of times keeps the whole buffer in memory and lays it all out, and `sc.fullScroll(View.FOCUS_DOWN)` after each append has to measure that ever taller content.

I want a rolling window: the view keeps the newest N lines and drops the oldest from the top. The natural place to enforce it is right after text is written, on the UI thread, inside the runnables that already check `consoleTw` and `sc` and then scroll. I put the trimming in one private helper, `trimToMaxLines`, and both write paths call it after their append and before the scroll. That way the bottom of the console stays where the user expects it.

Counting lines is simple here because of how the fragment writes. Every line it appends ends in "\n", and the only other content is the empty string left by clear or by the reset in `getInitValue`. So the number of newline characters is the number of lines. To drop the k oldest lines, I cut the text just after the k-th newline. The helper counts newlines once, returns early when the count is within the limit, and otherwise walks forward to the cut point and calls `setText` with the remaining subsequence. A service string that itself contains "\n" counts as several lines. I think that is right, because it occupies several rows on screen.

An example with a limit of 3: the view holds "A\nB\nC\n" and a CNSL message "D" arrives. Under the present code the view becomes "A\nB\nC\nD\n" and keeps growing with every further message. With the limit, the append gives four newlines, one line has to go, the cut falls just after index 1, and the view becomes "B\nC\nD\n". With the default limit, a session of ten thousand CNSL messages ends with ten thousand lines in the view today and with only the last 500 afterwards.

For `getInitValue` I considered skipping the first entries of `getLastCommands()` instead of appending them all and trimming afterwards. It only iterates that value with for-each, though, and I would rather not assume it has a size or an index. Appending and then trimming once is cheap and works whatever its type is. It also keeps the existing rule that the initial data replaces the text, so repeated onResume requests still do not duplicate lines.

The limit lives in a field, `maxLines`, which starts at a `DEFAULT_MAX_LINES` of 500. That is plenty for reading recent console traffic and small enough to keep layout cheap. A value of 0 or less means no limit, which is how a host gets the old behaviour back. The field is volatile because `setMaxLines` may be called from whatever thread configures the fragment, while the posted runnables read it on the UI thread. The helper copies it into a local once, so a single trim uses one consistent limit.

`setMaxLines` stores the value and, if the view already exists, posts a runnable that trims and scrolls to the bottom. That way lowering the limit takes effect at once instead of waiting for the next message. If `uiHandler` is still null, because `onCreateView` has not run, there is no text to trim, and the new limit applies to the first write. The posted task repeats the `consoleTw`/`sc` null check that the other runnables use. I also add a plain `getMaxLines` so a host can read back what it set.

I considered the TextView's own maxLines attribute and rejected it. It limits how many rows are displayed, not how much text is held, and in a ScrollView it would hide the newest output rather than the oldest. Trimming the buffer directly is the only way that actually bounds memory and layout work.

The sending side, the clear button and onResume are not touched. Upper-casing with Locale.ROOT and the unchanged input field behave as before. The clear comment stays true: it still empties the local view, and the next initial-data reply refills it, now within the limit. The header comment describing the fragment's behaviour needs a sentence about the cap, since "Each CNSL service message appends one line" is no longer the whole story.

For callers, the visible difference is the default. The main activity creates the fragment with the no-argument constructor and only calls `setTransmitter`, so without further changes it gets the 500-line window. That is the point of the request. Nothing it calls today changes signature.

Edge cases to cover. If the text is empty, the count is 0 and the helper returns at once. If the count equals the limit, nothing is cut, because the check is `lines<=limit`. The cut loop is also bounded by the text length, so text that does not end in a newline cannot push the index past the end. When the limit is 1, only the newest line survives. When it is negative, the helper returns before touching the text.

A test should pin down several cases. Appending limit-plus-one CNSL lines leaves exactly the last limit lines in order. `getInitValue` with more commands than the limit shows only the newest ones. Calling `setMaxLines` with a smaller value trims existing text immediately. A limit of 0 keeps everything. A message containing an embedded newline counts as two lines.

@@ -3,7 +3,9 @@
  * Transmitter, and replies are shown in a scrolling text view. On resume it requests the initial
  * data, and getInitValue replaces the text with that data's last-commands list. Each CNSL service
  * message appends one line. Text from the service is posted through the handler made in
- * onCreateView, and each such update ends by scrolling to the bottom.
+ * onCreateView, and each such update ends by scrolling to the bottom. The view keeps at most
+ * maxLines lines (500 unless setMaxLines says otherwise); when text arrives beyond that, the
+ * oldest lines are dropped from the top. A limit of 0 or less keeps every line.
  */
 package ru.dalbedor.c12.Fragments;
 
@@ -36,6 +38,11 @@
     private Transmitter tr;
 
     private Handler uiHandler;
+
+    // The view keeps at most this many lines; older ones are dropped from the top when new lines
+    // arrive. A value of 0 or less keeps every line.
+    private static final int DEFAULT_MAX_LINES=500;
+    private volatile int maxLines=DEFAULT_MAX_LINES;
 
     private final Consts.KeySets keySet=Consts.KeySets.CONSOLE;
 
@@ -116,9 +123,32 @@
                 // duplicating lines.
                 consoleTw.setText("");
                 for(String st:log.getLastCommands()) consoleTw.append(st+"\n");
+                // Only the newest maxLines of the last commands stay on screen.
+                trimToMaxLines();
                 sc.fullScroll(View.FOCUS_DOWN);
             }
         });
+    }
+
+    // Runs on the UI thread. Every line the fragment writes ends with "\n", so the newline count
+    // is the line count, and cutting just after the n-th newline removes the n oldest lines.
+    private void trimToMaxLines(){
+        final int limit=maxLines;
+        if(limit<=0 || consoleTw==null)return;
+        CharSequence text=consoleTw.getText();
+        int length=text.length();
+        int lines=0;
+        for(int i=0;i<length;i++){
+            if(text.charAt(i)=='\n')lines++;
+        }
+        if(lines<=limit)return;
+        int toDrop=lines-limit;
+        int cut=0;
+        while(toDrop>0 && cut<length){
+            if(text.charAt(cut)=='\n')toDrop--;
+            cut++;
+        }
+        consoleTw.setText(text.subSequence(cut,length));
     }
 
     @Override
@@ -135,6 +165,7 @@
                             // msg is declared final so the posted task can still read it when it
                             // runs later.
                             consoleTw.append(msg.getStringValue() + "\n");
+                            trimToMaxLines();
                             sc.fullScroll(View.FOCUS_DOWN);
                         }
                     });
@@ -147,4 +178,22 @@
         this.tr=tr;
     }
 
+    public void setMaxLines(int maxLines){
+        this.maxLines=maxLines;
+        // A lower limit applies at once to text already shown; without a view there is nothing
+        // to trim yet, and the limit applies to the first write.
+        if(uiHandler!=null)uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(consoleTw==null || sc==null)return;
+                trimToMaxLines();
+                sc.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    public int getMaxLines(){
+        return maxLines;
+    }
+
 }
